When the material preview window closes, the lists only learn that it closed. ClosePlayerEvent carries nothing, so a subscriber cannot tell which material or topic the window was last given, nor whether the user closed it, went on to record with the material, or simply dismissed it. A list that wants to react differently after a recording has nothing to go by. The event should say which material and topic it concerns and how the window was closed. Current subscribers must keep working unchanged, with the event posted at the same moments, and creating the event without details must stay possible.

ClosePlayerEvent is an empty class today. The dismiss listener stops the player view and then posts a fresh, blank instance on the default EventBus. Whatever happened in the window before that moment is lost to the receiver: the only information is the event's type, which says that some preview window has closed.

The window itself knows much more. It holds materialItem, topicId and topicTitle, filled when play is called, and its two callbacks, onClose and onTakeAction, mark the two deliberate ways out. Both just end in dismiss(), so by the time the listener runs there is no trace of which one was used. The gap is therefore not missing knowledge but knowledge that is dropped at the last step.

It matters because MaterialListActivity, MaterialListFragment and MaterialSelectFragment each have an onClosePlayer method that takes this event. The class comment says the purpose is to let the list clear its playing mark. Clearing everything works with a blank event, but clearing one row, or leaving a row highlighted because the user has gone to record with it, does not. Each of those screens would have to keep its own record of what it opened and guess at the rest.

I want the details to travel on the existing event. The alternative is a second event type for the recording case, posted from onTakeAction. That would give subscribers two messages for one closing, in an order they would have to reason about, and it would break the simple rule in the file header that every way of closing runs the one dismiss listener. One closing, one event, posted from one place, is worth keeping.

For the manner of closing I considered a plain boolean meaning that recording was started. It would cover the most useful case, but it lumps the close button together with a back press or an outside tap, and those are different gestures. A small enum with three values costs little more and reads better at the receiving end: CLOSE_BUTTON, RECORD, and DISMISSED for anything else, including a dismiss from code.

The reason lives in a closeReason field that starts as DISMISSED. onClose sets CLOSE_BUTTON just before it dismisses, and onTakeAction sets RECORD after Navigator.start and before its own dismissal. Setting it after the start is deliberate: if starting the record screen throws, the field keeps its old value, and a later back press is not reported as a recording. Back presses and outside taps need no code, because the default already describes them.

The field must not outlive one closing. A dialog can be shown again after it is dismissed, so a reason left at RECORD would colour the next back press. The listener therefore builds the event first, puts closeReason back to DISMISSED, and only then posts. The order matters because EventBus may deliver synchronously to a subscriber, and a subscriber that reopens the window from its handler should find the field already clean.

Take a concrete run. The window is given material A with topic id 42 and the title "Dance", and the user taps the use button. Under the present lines the record screen starts, the window is dismissed, and subscribers receive a ClosePlayerEvent with nothing in it. Under the new lines they receive one whose getMaterialItem() is A, getTopicId() is 42, getTopicTitle() is "Dance" and getReason() is RECORD. If the same window is then shown again and closed with back, the present event is again blank, while the new one names A and 42 with DISMISSED.

Switching materials without closing deserves a sentence in the comments. VideoPlayerDialogFragment calls play as well as playAt, so one window probably moves from one material to another. No event is posted for the material that is replaced, and that stays so; the event at the end names the last material handed to play. With A and then B played in one window, a close reports B only. Posting something for A would be a new notification, which current subscribers would take for a closing.

A null material also stays visible to the receiver. The field comment already says that play remembers a material even when it is null or has no files, so getMaterialItem() can return null, and the same happens if the window is closed before play was ever called. I document that on the getter and do not hide such closings, because the lists get an event for them today and must go on getting it. The field comment itself needs widening, since onTakeAction is no longer the only reader of that state.

Compatibility is mostly a matter of the constructor. The empty class has an implicit public no-argument constructor, and adding one with parameters would silently take it away. I keep an explicit one that names no material, uses topic id 0, and gives DISMISSED. Subscribers are matched on the event class, which keeps its name and nesting, so their handlers compile and fire as before.

There is one limit of timing. The platform delivers the dismiss callback through a message and not inside dismiss() itself, so a play call squeezed in between would make the event name the newer material. That window is a single turn of the main looper, and playback started there would be stopped by the listener anyway, so I do not add a snapshot for it. It also still has to be checked that the dialog fragment leaves this dismiss listener in place, since the details only travel when it runs.

Tests should register a subscriber and pin down four things. Calling onClose on a shown window yields exactly one event with CLOSE_BUTTON and the material and topic given to play. Calling onTakeAction yields exactly one with RECORD. A plain dismiss() yields DISMISSED, also straight after a reopened window that was last closed by recording. Playing two materials before closing yields a single event for the second. The looper has to be drained before each assertion, because of the message delivery.

@@ -2,7 +2,8 @@
  * A Dialog that hosts a VideoPlayerView sized from the dialog_player dimensions and acts as its
  * PlayerOpCallback. Callers position and start it through playAt, or start it in place through
  * play; both remember the material and topic for onTakeAction. Every way of closing runs the one
- * dismiss listener, which stops playback and posts ClosePlayerEvent on the default EventBus.
+ * dismiss listener, which stops playback and posts ClosePlayerEvent on the default EventBus, with
+ * the remembered material and topic and the way the window was closed.
  */
 package com.sohu.vtell.player;
 
@@ -26,18 +27,67 @@
  * The small material preview window of the material lists: it stands at the tapped item's
  * position and plays the material's video in a VideoPlayerView. Its close button closes it; its
  * use button records with the material, for the topic it was opened with. Closing it posts a
- * ClosePlayerEvent, so the list clears its playing mark.
+ * ClosePlayerEvent, so the list clears its playing mark; the event also tells which material and
+ * topic the window was last given, and whether it was left for recording.
  */
 public class PlayerEvents extends Dialog implements VideoPlayerView.PlayerOpCallback {
     private final VideoPlayerView playerView;
     /**
-     * Remembered by play even when null or without files, so onTakeAction then sees that state.
+     * Remembered by play even when null or without files, so onTakeAction and ClosePlayerEvent
+     * then see that state.
      */
     private MaterialItem materialItem;
     private long topicId;
     private String topicTitle;
+    /** Set by the buttons just before they dismiss; back at DISMISSED after every closing. */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
+    /** How the window was closed. */
+    public enum CloseReason {
+        /** The close button of the window. */
+        CLOSE_BUTTON,
+        /** The use button, after the record screen was started with the material. */
+        RECORD,
+        /** Anything else: a back press, a tap outside, or a dismiss from code. */
+        DISMISSED
+    }
+
+    /** Posted once for each closing of the window, not when play switches to another material. */
     public static class ClosePlayerEvent {
+        private final MaterialItem materialItem;
+        private final long topicId;
+        private final String topicTitle;
+        private final CloseReason reason;
+
+        /** An event that names no material and no topic. */
+        public ClosePlayerEvent() {
+            this(null, 0, null, CloseReason.DISMISSED);
+        }
+
+        public ClosePlayerEvent(MaterialItem materialItem, long topicId, String topicTitle,
+                CloseReason reason) {
+            this.materialItem = materialItem;
+            this.topicId = topicId;
+            this.topicTitle = topicTitle;
+            this.reason = reason;
+        }
+
+        /** The material last given to play; null if that was null or play was never called. */
+        public MaterialItem getMaterialItem() {
+            return materialItem;
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicTitle() {
+            return topicTitle;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
     }
 
     public PlayerEvents(Context context) {
@@ -56,7 +106,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 playerView.stop();
-                EventBus.getDefault().post(new ClosePlayerEvent());
+                ClosePlayerEvent event = new ClosePlayerEvent(
+                        materialItem, topicId, topicTitle, closeReason);
+                // Reset before posting, because a subscriber may show the window again at once.
+                closeReason = CloseReason.DISMISSED;
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -75,7 +129,10 @@
         play(material, topicId, topicTitle);
     }
 
-    /** Plays the material's download files in order, over its cover. */
+    /**
+     * Plays the material's download files in order, over its cover. The ClosePlayerEvent of the
+     * next closing names the material and topic of the last call.
+     */
     public void play(MaterialItem material, long topicId, String topicTitle) {
         this.materialItem = material;
         this.topicId = topicId;
@@ -106,6 +163,7 @@
 
     @Override
     public void onClose() {
+        closeReason = CloseReason.CLOSE_BUTTON;
         dismiss();
     }
 
@@ -118,6 +176,8 @@
         // The material goes as its serialized protobuf bytes, alongside the topic id and title.
         Navigator.start(getContext(), VideoRecordActivity.class, "ARG_TOPIC_ID", topicId,
                 "ARG_TOPIC_TITLE", topicTitle, "ARG_VIDEO_MATERIAL_ITEM", materialItem.toByteArray());
+        // Set only once the record screen was started, so a failed start is not reported as one.
+        closeReason = CloseReason.RECORD;
         // Dismissing after starting the record screen also stops the preview and posts
         // ClosePlayerEvent.
         dismiss();
